The camera-list tests stop short in two ways. The test named for a failed preload never runs the cache service. It only calls ConfigManager while the server is down. So nothing checks that a preload run during an outage leaves the next load free to fetch the server's copy.

Also, when a load never answers within its wait, the tests hit a NullPointerException instead of a readable failure. And the wait loop is copied out three times.

I'd like the outage-during-preload case covered. A missing answer should fail clearly. After recovery the server's copy should be pinned positively.

Today the file has two tests. The first starts the stub server and asks LocalCacheManageService.startJsonConfigFile to record a start. It then builds the service from that intent and waits a fixed 60 rounds of 50 ms, sleeping and idling the main looper. After that it loads config type 12 through ConfigManager and waits up to 10000 ms for the listener, then asserts the text contains "Canon" and not "Sony". The second test registers a handler that answers the camera-list path with a 503 while down[0] is set. It loads once, clears the flag in a finally, expects the asset's copy ("Sony"), loads again and expects the result not to contain "Sony".

The first gap is in the second test's name, preloadThatFailedFetchesOnTheNextLoad. No preload happens in it. The service is never started, and both reads go straight through ConfigManager. That does check something real: a failed fetch inside a load does not stick. But the path where LocalCacheManageService itself runs during an outage has no coverage. That path is the one most likely to leave a stale copy behind, because the service probably writes whatever it ends up with into the local cache. Later readers then take it from there without asking the server. If the service fell back to the asset and cached that, every later load would serve "Sony" until something cleared the cache. No current test would notice.

The second gap is how a timeout shows up. Each wait loop ends either when the listener fires or when ten seconds pass. In the second case loaded[0] is still null, and in the first test the next line is assertTrue(loaded[0], loaded[0].contains("Canon")). Evaluating loaded[0].contains on null throws a NullPointerException. The run reports an error with no message instead of a failure saying the config never arrived. For example, if the listener is never called, the present lines end in an NPE at the first assertion. A "the service returned the wrong copy" problem and a "nothing came back at all" problem look alike until someone reads the stack trace.

The third point is plain duplication. The sleep-and-idle loop with its ten-second deadline appears three times. The service start plus the fixed 60-round wait would be needed a second time for the new case. Copying both again would mean six near-identical loops in one short file.

I am going to pull the two waits into private static helpers at the bottom of the class. runPreload(app) does what the first test does now: record the start, build and start the service, then give it the fixed 60 rounds. The explanatory comments move along with it. loadCameraList(app) builds the ConfigManager for type 12 with a one-slot array for the listener and runs the same ten-second loop. It then calls assertNotNull with a message saying the config was not delivered within 10 s, before returning the text. That needs one new static import, assertNotNull, next to the existing ones. With this helper, the null case above becomes an assertion failure with a message that says what went wrong. When the config does arrive, the helper hands back exactly the string the listener received, as before.

I considered a shared field for the loaded values instead of returning them. Returning a String from the helper keeps each test's data local. It also lets the second test drop its two-slot array. A field would carry state between test methods for no gain.

The second test keeps its shape and all its checks. The first load moves into the helper inside the same try, and the finally still clears down[0], so a throw from the wait still reopens the server. I declare the result before the try and assign it inside. Java treats it as definitely assigned after the try-finally, because the try block either assigns it or completes abruptly. The "Sony" assertion on the first result stays. For the second result I keep assertFalse on "Sony" and add assertTrue on "Canon". The first test already establishes that the server's copy contains "Canon" and lacks "Sony". So "not the asset's copy" becomes "the server's copy". An empty or truncated answer would satisfy the old negative check alone, and the new positive check rules that out.

The new test, preloadDuringOutageLeavesNextLoadToFetch, registers the same 503 handler and runs runPreload(app) while down[0] is true. It clears the flag in a finally, then calls loadCameraList(app) and asserts "Canon" present and "Sony" absent. If the service caches the asset's copy after failing, the load returns text containing "Sony", and the test fails with that text as its message. If the service leaves the cache empty or marks it as needing a fetch, the load reaches the recovered server and returns the server's list. I use the same handler form as the existing test, returning null for other calls, so the stub serves everything else as usual. Each test still starts the stub server itself. Robolectric gives each test a fresh application, so the files cached by an earlier test probably do not leak in, though that still has to be checked if the cache lives in static state.

The header comment and the class Javadoc describe what the file covers, so both gain a sentence about the preload-during-outage case. Otherwise they would understate the coverage. The comment on the fixed wait stays accurate inside runPreload: it is still 60 rounds, about 3 s of real time and looper clock, with no signal to wait on. What a reader should take from the tests afterwards: a server-side preload is served from the cache, a failed fetch in a load does not stick, and a failed preload does not stick either. A missing answer within the wait fails with a message instead of an NPE.

@@ -1,12 +1,14 @@
 /*
  * Checks that ConfigManager, for config type 12, the camera list, returns the server's copy once
  * LocalCacheManageService has preloaded it. It also checks that when the fetch fails, the load
- * falls back to the bundled asset and the next load fetches again. The two copies are told apart
- * by a brand name that only one of them contains.
+ * falls back to the bundled asset and the next load fetches again, and that a preload run while
+ * the server is down leaves the next load free to fetch the server's copy. The two copies are
+ * told apart by a brand name that only one of them contains.
  */
 package cn.garmevio.photo.service;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,7 +28,10 @@
 import stub.server.Reply;
 import stub.server.StubServer;
 
-/** The cache service preloads the server's camera list; later readers get that copy from the cache, not the asset's. */
+/**
+ * The cache service preloads the server's camera list; later readers get that copy from the cache, not the asset's.
+ * A preload or load that fails to fetch must not keep later loads on the asset's copy.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LocalCacheManageServiceTest {
 
@@ -34,6 +39,64 @@
     public void configPreloadCachesTheServersCopy() throws Exception {
         StubServer.start();
         Application app = RuntimeEnvironment.getApplication();
+        runPreload(app);
+
+        String loaded = loadCameraList(app);
+        assertTrue(loaded, loaded.contains("Canon"));
+        assertFalse(loaded, loaded.contains("Sony"));
+    }
+
+    @Test
+    public void preloadThatFailedFetchesOnTheNextLoad() throws Exception {
+        StubServer.start();
+        boolean[] down = {true};
+        // While down[0] is set, the camera-list request gets a 503. This handler returns null for
+        // any other call.
+        StubServer.register(call -> down[0] && call.path.contains("get_camera_brand_and_type")
+                ? Reply.text(503, "text/plain", "down") : null);
+        Application app = RuntimeEnvironment.getApplication();
+        String first;
+        try {
+            first = loadCameraList(app);
+        } finally {
+            // Clearing the flag in finally means the second load reaches a working server even if
+            // the wait threw.
+            down[0] = false;
+        }
+        // With the fetch failing, the first load still answers, with the asset's copy.
+        assertTrue(first, first.contains("Sony")); // the asset's copy
+
+        // A second load after the failed fetch must get the server's copy rather than keep
+        // serving the asset's.
+        String second = loadCameraList(app);
+        assertFalse(second, second.contains("Sony"));
+        assertTrue(second, second.contains("Canon"));
+    }
+
+    @Test
+    public void preloadDuringOutageLeavesNextLoadToFetch() throws Exception {
+        StubServer.start();
+        boolean[] down = {true};
+        // While down[0] is set, the camera-list request gets a 503. This handler returns null for
+        // any other call.
+        StubServer.register(call -> down[0] && call.path.contains("get_camera_brand_and_type")
+                ? Reply.text(503, "text/plain", "down") : null);
+        Application app = RuntimeEnvironment.getApplication();
+        try {
+            runPreload(app);
+        } finally {
+            down[0] = false;
+        }
+
+        // The preload's failed fetch must not leave the asset's copy cached: with the server
+        // back, the next load gets the server's copy.
+        String loaded = loadCameraList(app);
+        assertTrue(loaded, loaded.contains("Canon"));
+        assertFalse(loaded, loaded.contains("Sony"));
+    }
+
+    /** Starts the cache service the way the app asks for it and gives its preload time to finish. */
+    private static void runPreload(Application app) throws InterruptedException {
         // startJsonConfigFile only records a service start. The test takes that intent and runs
         // the service itself, since Robolectric does not run started services on its own.
         LocalCacheManageService.startJsonConfigFile(app);
@@ -45,7 +108,10 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
+    }
 
+    /** Loads config type 12 and waits up to 10 s for it; fails with a message if it never arrives. */
+    private static String loadCameraList(Application app) throws InterruptedException {
         String[] loaded = new String[1];
         // The listener receives the config text for type 12.
         new ConfigManager.Builder(app).withConfigType(12).withListener(config -> loaded[0] = config).build().load();
@@ -53,41 +119,7 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
-        assertTrue(loaded[0], loaded[0].contains("Canon"));
-        assertFalse(loaded[0], loaded[0].contains("Sony"));
-    }
-
-    @Test
-    public void preloadThatFailedFetchesOnTheNextLoad() throws Exception {
-        StubServer.start();
-        boolean[] down = {true};
-        // While down[0] is set, the camera-list request gets a 503. This handler returns null for
-        // any other call.
-        StubServer.register(call -> down[0] && call.path.contains("get_camera_brand_and_type")
-                ? Reply.text(503, "text/plain", "down") : null);
-        Application app = RuntimeEnvironment.getApplication();
-        String[] loaded = new String[2];
-        try {
-            new ConfigManager.Builder(app).withConfigType(12).withListener(config -> loaded[0] = config).build().load();
-            for (long end = System.currentTimeMillis() + 10000; loaded[0] == null && System.currentTimeMillis() < end; ) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            }
-        } finally {
-            // Clearing the flag in finally means the second load reaches a working server even if
-            // the wait threw.
-            down[0] = false;
-        }
-        // With the fetch failing, the first load still answers, with the asset's copy.
-        assertTrue(loaded[0], loaded[0].contains("Sony")); // the asset's copy
-
-        // A second load after the failed preload must fetch the server's copy rather than keep
-        // serving the asset's.
-        new ConfigManager.Builder(app).withConfigType(12).withListener(config -> loaded[1] = config).build().load();
-        for (long end = System.currentTimeMillis() + 10000; loaded[1] == null && System.currentTimeMillis() < end; ) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        }
-        assertFalse(loaded[1], loaded[1].contains("Sony"));
+        assertNotNull("config type 12 was not delivered within 10 s", loaded[0]);
+        return loaded[0];
     }
 }
